A tracked area's results can only be looked up at the exact start time of a searched slot. Playback almost never lands on one of those times, so code showing an arbitrary frame cannot easily tell which segment covers it or whether the object was found there. Recording a result also means appending to the segment list and registering its index by hand, which can drift out of step or add a duplicate slot. The match should record results itself, replacing a slot searched again, and answer for any playback time which segment applies and whether the object was found there.

ObjectMatch holds the outcome of tracking one area through a video. segments is an ArrayList of MatchSegment, one per searched time slot, where a null rect marks a miss. detectedMoments is a LongSparseArray that maps each slot's start time to that slot's index in segments. The class keeps these two in step only by convention. Nothing in the class writes to either of them outside readObject. The tracking code appends a segment and then puts segments.size() - 1 under the adjusted time itself.

The lookup side is the real gap. detectedMoments.get(time) answers only when time is exactly a slot start. The test uses match.detectedMoments.get(500), which works because 500 is a slot start. A frame shown at 750 gets null, even though the slot that began at 500 covers it. Anything that wants bounds for the frame on screen has to search the sparse array's keys by hand, or guess the slot grid. That grid is nowhere in this class.

I want the match itself to answer "which segment covers this time". LongSparseArray keeps its keys sorted, so the covering slot is the latest key at or before the time: a floor lookup. I write that as a small private binary search over keyAt. indexOfKey only promises "a negative number" for a missing key, so I avoid relying on it to give the insertion point. The search tracks the last position whose key is at most time and moves right from there. It returns -1 when every key is later, or when the array is empty. A public segmentAt(long) turns that position into the segment through valueAt. It returns null when no slot starts early enough, when segments is null, or when a stored index falls outside the list. The last case can only come from inconsistent saved data, but a lookup should not throw on it. isFoundAt(long) then says whether that segment exists and has a non-null rect. That matches the field comment's "a null rect is a miss" exactly.

For recording I add addSegment(long slotStart, MatchSegment segment). It creates segments when it is still null, because a fresh ObjectMatch leaves it unset and the tracking code checks it for null. If detectedMoments already holds slotStart with an index inside the list, the new segment replaces the old one at that index. Otherwise it appends the segment and maps slotStart to the new last index. Searching a slot again therefore does not leave an orphaned segment behind or point the map at a newer entry while the older one lingers. With the manual pattern, a second put for the same time moves the key to the new index and leaves the old segment in the list, unreachable.

Another option is to make detectedMoments private and force all access through methods. That would break the tracking code, which puts into it directly, and the test, which reads it with get. Both must keep working, so the field stays public and unchanged. The new methods sit on top of the same data. The serialized form is also untouched. writeObject and readObject still write and read the times and indexes arrays, and the new methods store nothing of their own, so saved matches load as before. readObject rebuilds detectedMoments with put, which keeps keys sorted, so the floor lookup also holds after loading.

Take slots recorded at 0, 500 and 1000, at indexes 0, 1 and 2. Today detectedMoments.get(750) returns null, and get(500) returns 1. With the new lines, segmentAt(750) finds position 1 and returns segments.get(1). segmentAt(1000) and segmentAt(5000) both return segments.get(2), so the last slot covers everything after its start. segmentAt(-10) returns null. If segments.get(1) has a null rect, isFoundAt(750) is false while isFoundAt(200) depends on slot 0. If addSegment(500, other) is called next, the list stays at three entries, and index 1 now holds other.

A few edge cases need care. An empty match returns null from segmentAt and false from isFoundAt, with no exception. detectedMoments is never null: it is set at construction and rebuilt in readObject, so the helper can call size() directly. Because the last slot is open-ended, times past the end of tracking report the last slot. This class has no slot length to bound it with. I state that in the javadoc rather than invent a limit.

Beyond the new methods, the comments on segments and detectedMoments need updating. They should say that addSegment keeps the two in step and that the sorted keys make the covering-slot lookup possible. Existing direct use still compiles and behaves the same.

A test should pin down several things. It should check the floor lookup at, between, before and after slot starts. It should check that a null-rect segment reads as not found. It should check that adding the same slot start twice replaces rather than appends, and that the lookup still works after a serialize and deserialize round trip.

@@ -21,11 +21,14 @@
 public class ObjectMatch implements Serializable {
     /** The tracked area's id. */
     public int areaId;
-    /** Where the object was found, one segment per searched time slot; a null rect is a miss. */
+    /**
+     * Where the object was found, one segment per searched time slot; a null rect is a miss.
+     * addSegment keeps it in step with detectedMoments.
+     */
     public ArrayList<MatchSegment> segments;
     /** Where the object is in the frame shown now; null where it was not found. */
     public transient RectF bounds;
-    /** Start time of each searched slot to its index in segments. */
+    /** Start time of each searched slot to its index in segments; keys stay sorted, so segmentAt finds the covering slot. */
     public transient LongSparseArray<Integer> detectedMoments = new LongSparseArray<>();
     /** The playback time of the frame the template was cut from. */
     public long frameTime;
@@ -56,6 +59,40 @@
         this.templateRect = rect;
     }
 
+    /**
+     * Records where the object was found in the slot starting at slotStart; a null rect is a miss.
+     * A slot searched again keeps its index and takes the new segment in place of the old one.
+     */
+    public void addSegment(long slotStart, MatchSegment segment) {
+        if (segments == null)
+            segments = new ArrayList<>();
+        Integer index = detectedMoments.get(slotStart);
+        if (index != null && index >= 0 && index < segments.size()) {
+            segments.set(index, segment);
+        } else {
+            segments.add(segment);
+            detectedMoments.put(slotStart, segments.size() - 1);
+        }
+    }
+
+    /**
+     * The segment of the slot covering the given playback time: the latest searched slot starting
+     * at or before it, so the last slot covers every later time. Null when no slot starts that early.
+     */
+    public MatchSegment segmentAt(long time) {
+        int slot = slotBefore(time);
+        if (slot < 0 || segments == null)
+            return null;
+        int index = detectedMoments.valueAt(slot);
+        return index >= 0 && index < segments.size() ? segments.get(index) : null;
+    }
+
+    /** Whether the object was found in the slot covering the given playback time. */
+    public boolean isFoundAt(long time) {
+        MatchSegment segment = segmentAt(time);
+        return segment != null && segment.rect != null;
+    }
+
     /** LongSparseArray is not Serializable: detectedMoments goes as its times and indexes. */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -77,4 +114,21 @@
         for (int i = 0; i < times.length; i++)
             detectedMoments.put(times[i], indexes[i]);
     }
+
+    /** Position in detectedMoments of the latest slot starting at or before time, or -1. */
+    private int slotBefore(long time) {
+        int low = 0;
+        int high = detectedMoments.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (detectedMoments.keyAt(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
